A teacher profile fails to load when its quiz data is malformed: a quiz section that is not an array, or one bad entry inside it, loses the whole result. These sections are secondary, so the teacher should still come back with whatever videos are usable.

The quiz sections of parseTeacher are guarded with has(), which only says that the key exists. The value is then fetched with optJSONArray, which returns null for anything that is not an array, and length() is called on it straight away. So "quiz_video": "" or "quiz_video": null ends in a NullPointerException, which is not even the JSONException the method declares. The loops have a related weakness: getJSONObject throws for a video element that is not an object, and getString can throw for an unsuitable topic, so one bad element discards everything read so far.

I treat a non-array section as having length zero, which sends it down the path an empty array already takes. For elements I switch to the opt accessors, in line with the optString calls already used for the video fields. Catching JSONException around the blocks would be coarser: it would not stop the null dereference, and it would drop good videos along with the bad one. The topics array is only filled locally here, so there is even less reason for it to decide whether the parse succeeds.

With "quiz_video": [{"video_title": "A"}, 7, {"video_title": "B"}], the present code throws at index 1 and returns no schedule. Afterwards the materials hold two briefs, titled A and B, in that order. With "quiz_analyse": "", the present code hits the null array; afterwards the block does nothing and parsing moves on to the videos.

Skipping elements creates one new case: an array such as [7] has a positive length but yields no brief. An empty array leaves materials unset today, so I only call setMaterials when something was collected, and the two cases agree. The comments promising one brief per element and a failed parse have to change too. Tests should pin down the mixed array, the array with no objects, a string and a JSON null in place of each section, and a fully valid array still giving every brief in order.

@@ -141,27 +141,31 @@
 		
 		if(baseObj.has("quiz_analyse")){
 			JSONArray quizArray = baseObj.optJSONArray("quiz_analyse");
-			int length = quizArray.length();
+			// A value that is not an array counts as empty, here and for quiz_video below.
+			int length = quizArray == null ? 0 : quizArray.length();
 			if (length > 0) {
 				String[] topics = new String[length];
 				for (int i = 0; i < quizArray.length(); i++) {
-					topics[i] = quizArray.getString(i);
+					topics[i] = quizArray.optString(i);
 				}
 			}
 		}
 		if(baseObj.has("quiz_video")){ 
 			JSONArray videoArray = baseObj.optJSONArray("quiz_video");
-			int length = videoArray.length();
+			int length = videoArray == null ? 0 : videoArray.length();
 			if (length > 0) {//视频
-				// Only a non-empty quiz_video array sets materials, with one CourseBrief per
-				// element in array order. A missing video_thumbnail, video_title or video_url
+				// Only an array holding at least one object sets materials, with one CourseBrief per
+				// object in array order. A missing video_thumbnail, video_title or video_url
 				// leaves coverUrl, title or hint unset. For two elements where the first lacks
 				// video_url, there are two briefs and only the second has a hint.
 				List<CourseBrief> materials = new ArrayList<CourseBrief>();
 				for (int i = 0; i < length; i++) {
 					CourseBrief brief = new CourseBrief();
-					// A non-object element throws JSONException and the whole parse fails.
-					JSONObject jsonObject = videoArray.getJSONObject(i);
+					// A non-object element is skipped; the other videos are kept.
+					JSONObject jsonObject = videoArray.optJSONObject(i);
+					if (jsonObject == null) {
+						continue;
+					}
 					if (jsonObject.has("video_thumbnail")) {
 						String video_thumbnail = jsonObject.optString("video_thumbnail"); //视频缩略图
 						brief.setCoverUrl(video_thumbnail);
@@ -176,7 +180,9 @@
 					}
 					materials.add(brief);
 				}
-				lessonCaffold.setMaterials(materials);
+				if (!materials.isEmpty()) {
+					lessonCaffold.setMaterials(materials);
+				}
 			}
 		}
 		return lessonCaffold;
